The shared constants only know two C/C++ source extensions, ".c" and ".cpp". Sources written as ".cc", ".cxx" or ".c++" are not recognised, and neither are headers, which gcov also reports on. Each caller also repeats its own chain of endsWith checks and has to remember to lower-case names first. I want one authoritative, case-insensitive way to ask whether a file name is a C/C++ source, a header, gcov run output, or a gcov notes file. All existing constants must keep their names and values so that current callers behave exactly as they do now.

Today this class is a flat list of strings and flags. For recognising files it offers only `EXT_C` (".c"), `EXT_CPP` (".cpp") and the three coverage postfixes ".gcda", ".gcno" and ".gcov". I know the builder and the manager each repeat the same test. They check equality against `FILE_COVERAGE`, then `name.endsWith(EXT_C) || name.endsWith(EXT_CPP)`, then a chain of postfix checks. The two chains are already different. The builder cleans ".gcda", ".gcno" and ".gcov". The manager cleans only ".gcda" and ".gcov", which is probably deliberate: gcno files are written by the compiler, and deleting them would lose coverage until the next rebuild.

The gap is that C++ has more spellings than ".cpp". A project with "Widget.cc" fails both endsWith tests. With the current lines, "widget.cc".endsWith(".c") is false, because the name ends in "cc" and not ".c", and "widget.cc".endsWith(".cpp") is false too. Such a file is never treated as source. Any coverage marker placed on it would survive a clean. Headers are in the same position, and gcov does report lines for them when they hold inline code. A further weak point is that every caller must lower-case the name before comparing. The comment on `FILE_COVERAGE` says exactly that, so correctness depends on discipline at each call site.

I don't want to widen `EXT_C` or `EXT_CPP` themselves. They are compile-time constants inlined into callers, and their values must stay as they are. I also don't want to turn them into arrays, because public static final arrays can be changed by anyone. Instead I add public constants for the extra spellings: ".cc", ".cxx", ".c++", and the headers ".h", ".hpp", ".hh", ".hxx". I group them into private arrays, together with the existing `EXT_C`, `EXT_CPP` and postfix constants. Public static predicates answer the question for a name, so nobody can alter the lists at runtime.

The predicates mirror the distinctions callers already make. `isSourceFileName` covers the five source spellings. `isHeaderFileName` covers the four header spellings. `isMarkedFileName` is the union, meaning the files whose coverage markers ought to be cleaned. `isCoverageOutputFileName` covers ".gcda" and ".gcov", the files produced by a run and by the gcov tool. `isCoverageNotesFileName` covers ".gcno" alone. Keeping notes separate lets the manager's "run data only" clean and the builder's "everything" clean both be expressed without either one changing meaning. A single "is any coverage file" predicate would have hidden the difference between them.

All predicates go through one private helper. It returns false for a null name, lower-cases with `Locale.ROOT`, and loops over the suffix array with an indexed for loop, which matches how the surrounding code iterates. None of these extensions contains an "i", so the default locale would not actually change the results here. The root locale still makes the answer independent of the user's settings, and it needs the single new import of `java.util.Locale`. I leave `PROPERTY_OS_NAME` alone, because touching it is a separate concern.

Here are two examples, first with the present lines and then with the new ones. "MAIN.CPP" passed raw fails `endsWith(EXT_CPP)` today unless the caller lower-cases it first. `isSourceFileName("MAIN.CPP")` lowers it to "main.cpp", and that ends with ".cpp", so the result is true. "Widget.cc" is false under both current tests, while `isSourceFileName` matches it against ".cc" and returns true. In the other direction, "widget.gcno" gives false from `isCoverageOutputFileName` and true from `isCoverageNotesFileName`. That is the split the manager relies on.

For edge cases, a null name returns false and does not throw. A file named just ".c" matches, as it does with today's endsWith test. A name like "abc", with no dot, still matches nothing because every suffix keeps its leading dot. ".c++" contains a plus sign, but endsWith compares literally, so that is harmless. Uppercase ".C", which gcc reads as C++, lower-cases to ".c" and counts as source either way.

No caller has to change. Every existing constant keeps its name and value, so the builder's and manager's chains compile and behave exactly as now, and they can switch to the predicates later. I also refresh the class header comment, which says "everything is static and final". The helpers are static methods, not final fields, so the comment should mention them. I add a line to the `EXT_C` comment saying the helpers compare against lower-cased names.

A test should pin these down. Each extension in both cases should be accepted by the right predicate. "widget.cc".endsWith(".c") must not be the reason it matches, which is checked by also asserting that "foo.xc" is rejected. Headers must be absent from `isSourceFileName` and present in `isMarkedFileName`. ".gcno" must appear only in the notes predicate. Null must give false everywhere. The test should also check that the public constants still hold their old values.

@@ -3,9 +3,11 @@
  * output is cleaned, and the marker and annotation type ids that tag and display covered and
  * uncovered lines. They also hold icon paths inside the bundle, a preference name with its
  * default, and the launch attribute key and value used to pick out target runs. Everything is
- * static and final, so classes read the values directly without an instance.
+ * static, so classes read the values and call the file name helpers directly without an instance.
  */
 package com.sybebex.coverage.gcov;
+
+import java.util.Locale;
 
 public class ICoverageConstants {
     /**
@@ -25,10 +27,18 @@
     public static final String     EXT_GCDA                = "gcda"; //$NON-NLS-1$
     /**
      * Includes the leading dot, so endsWith matches only the extension; for example "main.c"
-     * matches, but a name ending in "c" without a dot does not.
+     * matches, but a name ending in "c" without a dot does not. The file name helpers below
+     * compare against these with the name lower-cased, so "MAIN.C" is recognised as well.
      */
     public static final String     EXT_C                   = "." + "c";   //$NON-NLS-1$ //$NON-NLS-2$
     public static final String     EXT_CPP                 = "." + "cpp"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_CC                  = "." + "cc";  //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_CXX                 = "." + "cxx"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_C_PLUS_PLUS         = "." + "c++"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_H                   = "." + "h";   //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_HPP                 = "." + "hpp"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_HH                  = "." + "hh";  //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String     EXT_HXX                 = "." + "hxx"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Built from EXT_GCDA so the two stay consistent; the result is the same extension with a
      * leading dot.
@@ -36,6 +46,11 @@
     public static final String     POSTFIX_EXT_GCDA        = "." + EXT_GCDA;        //$NON-NLS-1$
     public static final String     POSTFIX_EXT_GCNO        = ".gcno"; //$NON-NLS-1$
     public static final String     POSTFIX_EXT_GCOV        = ".gcov"; //$NON-NLS-1$
+
+    private static final String[]  SOURCE_EXTENSIONS       = { EXT_C, EXT_CPP, EXT_CC, EXT_CXX, EXT_C_PLUS_PLUS };
+    private static final String[]  HEADER_EXTENSIONS       = { EXT_H, EXT_HPP, EXT_HH, EXT_HXX };
+    private static final String[]  COVERAGE_OUTPUT_POSTFIXES = { POSTFIX_EXT_GCDA, POSTFIX_EXT_GCOV };
+    private static final String[]  COVERAGE_NOTES_POSTFIXES  = { POSTFIX_EXT_GCNO };
     /**
      * These two marker types are removed from C and C++ files whenever coverage is cleaned.
      */
@@ -81,4 +96,52 @@
      */
     public static final String PROPERTY_OS_NAME = System.getProperty("os.name").toLowerCase();
 
+    /**
+     * Tells whether the name ends in one of the C or C++ source extensions, ignoring case.
+     */
+    public static boolean isSourceFileName(String name) {
+        return endsWithAny(name, SOURCE_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the name ends in one of the C or C++ header extensions, ignoring case.
+     */
+    public static boolean isHeaderFileName(String name) {
+        return endsWithAny(name, HEADER_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the name is a source or header file, that is a file that may carry coverage markers.
+     */
+    public static boolean isMarkedFileName(String name) {
+        return isSourceFileName(name) || isHeaderFileName(name);
+    }
+
+    /**
+     * Tells whether the name is coverage data written by a run or by gcov (gcda or gcov), ignoring case.
+     */
+    public static boolean isCoverageOutputFileName(String name) {
+        return endsWithAny(name, COVERAGE_OUTPUT_POSTFIXES);
+    }
+
+    /**
+     * Tells whether the name is a gcov notes file written by the compiler (gcno), ignoring case.
+     */
+    public static boolean isCoverageNotesFileName(String name) {
+        return endsWithAny(name, COVERAGE_NOTES_POSTFIXES);
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerName.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
